FileCache already has a switch for caching and a number of cached files, but both are private and fixed, on and 5, so a program using it can change neither. One that cycles through more than five files keeps rebuilding resources, and one that wants a fresh resource on every load, or wants the memory back, has no way to ask for that. Let callers turn caching on or off and read or change the cache size at run time. Turning caching off should release what is held. A size below 1 should be rejected. Defaults stay as they are.

The class carries two settings that behave as constants. enableCache is a private boolean initialised to true and cacheSize is a private int initialised to 5, and neither has an accessor. loadFile does branch on enableCache, so the uncached path exists, but nothing offers a way to reach it. The intent to make both configurable is plain from their being instance fields at all; what is missing is the way in.

Exposing cacheSize with a bare setter would not be enough. The cache field is final and receives cacheSize once, when the field initialisers run, and the comment above it says that a later change leaves it unchanged. A setter that only assigns the int would report a new number while the cache went on holding at most five entries. So the size change has to reach the cache itself, which means either resizing the SizedCache or replacing it.

I choose replacement. The only operations this class uses on SizedCache are construction with a size, get, remove and put, and I do not want to rest on a resize or iteration method that I would have to check for first. The price is that a resize starts with an empty cache, so the next load of each file rebuilds its resource once. For a setting that is probably changed once at start-up this is cheap, and I state it in the method's comment. Setting the size it already has returns early, so a repeated configuration call does not throw away good entries.

Turning caching off should also drop the entries. Leaving them would keep up to cacheSize FileResource objects reachable through the singleton INSTANCE with nobody reading them. Here too a fresh SizedCache does the job, with no need for a clear method. Turning caching back on then begins empty, which is harmless, because each file is simply built again on its first load.

Once the cache field can be replaced, loadFile needs care. It touches the cache up to three times: a get, a remove when the entry is out of date, and a put when the new resource is valid. If the field were read each time, a load that began before caching was switched off could put its entry into the replacement, where it would sit unused. I therefore read the field once into a local and use that for all three. A load already under way then finishes against the cache it started with, which is garbage as soon as the load returns.

The order of the reads matters as well. The setter writes the flag first and replaces the cache second, so loadFile takes its reference first and tests the flag second. If it sees the flag still true, the reference it holds predates the replacement made by that switch-off. The fields become volatile so that these writes are seen across threads in that order, and the two setters are synchronized so that size and cache cannot drift apart when both are called at once. This does not make SizedCache itself safe for concurrent use; whether it is remains to be checked and is no different from before.

Take a program that loads six valid, unchanged files in turn, over and over. At present the cache is built for 5, so all six can never be held together and some load in each round has to build its resource again. After setCacheSize(20) the replacement is built for 20, the first round fills it with six entries, and later rounds can find every one of them. Without that call the size is still 5 and the flag still true, so existing callers see the same behaviour as now.

For the switch, take one valid file loaded twice without being touched. Today the second load finds the entry, needClean is false, and the same FileResource comes back. After setEnableCache(false) both loads skip the lookup and take the else branch. For bad sizes, setCacheSize(0) or a negative value throws IllegalArgumentException before anything is assigned, so the previous size and entries survive. I refuse zero because switching caching off is already the clear way to say that nothing should be kept.

A test should pin down the defaults, true and 5, then that two loads of an unchanged valid file give the same object while caching is on and different objects once it is off. It should check that off followed by on does not bring back the earlier object, that setting the same size keeps an entry while a different size drops it, and that size 0 throws and leaves getCacheSize as it was. Since INSTANCE is shared, each test has to restore both settings afterwards. The header comment and the one on the cache field also need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Caches FileResource objects for file paths, keyed by canonical path, in a SizedCache of up to
  * cacheSize entries. A cached entry is reused only while the file still exists and its
- * modification time matches the stored one; otherwise it is dropped and rebuilt.
+ * modification time matches the stored one; otherwise it is dropped and rebuilt. Caching can be
+ * switched off, and cacheSize changed, at run time.
  */
 package unnamed;
 
@@ -24,15 +25,47 @@
 
     public static final FileCache INSTANCE = new FileCache();
 
-    private boolean enableCache = true;
-    private int cacheSize = 5;
+    private volatile boolean enableCache = true;
+    private volatile int cacheSize = 5;
     /**
-     * Field initializers run in order, so the cache takes cacheSize as 5 at construction, and a
-     * later change to cacheSize leaves it unchanged.
+     * Takes its size at construction, so a change to cacheSize replaces the whole cache.
      */
-    private final SizedCache<String, CacheEntry> cache = new SizedCache<>(cacheSize);
+    private volatile SizedCache<String, CacheEntry> cache = new SizedCache<>(cacheSize);
 
     private FileCache() {
+    }
+
+    public boolean isEnableCache() {
+        return enableCache;
+    }
+
+    /**
+     * Turns caching on or off. Turning it off also releases the entries held so far.
+     */
+    public synchronized void setEnableCache(boolean enableCache) {
+        // The flag is written before the cache is replaced; loadFile reads them the other way round.
+        this.enableCache = enableCache;
+        if (!enableCache) {
+            cache = new SizedCache<>(cacheSize);
+        }
+    }
+
+    public int getCacheSize() {
+        return cacheSize;
+    }
+
+    /**
+     * Changes how many files are cached, at least 1. A different size starts with an empty cache.
+     */
+    public synchronized void setCacheSize(int cacheSize) {
+        if (cacheSize < 1) {
+            throw new IllegalArgumentException("cacheSize must be at least 1: " + cacheSize);
+        }
+        if (cacheSize == this.cacheSize) {
+            return;
+        }
+        this.cacheSize = cacheSize;
+        cache = new SizedCache<>(cacheSize);
     }
 
     FileResource loadFile(String file) {
@@ -42,6 +75,8 @@
 
         FileResource ret;
         File f = new File(file);
+        // One reference for the whole call, so a load under way never fills a replacement cache.
+        SizedCache<String, CacheEntry> current = cache;
         if (enableCache) {
             //长度为cacheSize的缓存, 相同文件时, 判断文件修改时间是否改变
             String cf;
@@ -52,7 +87,7 @@
             } catch (IOException e) {
                 cf = file;
             }
-            CacheEntry entry = cache.get(cf);
+            CacheEntry entry = current.get(cf);
             boolean needClean = false;
             FileResource cacheFile = null;
             if (entry != null) {
@@ -62,7 +97,7 @@
                 needClean = !f.exists() || f.lastModified() != entry.lastModified;
             }
             if (needClean) {
-                cache.remove(cf);
+                current.remove(cf);
                 cacheFile = null;
             }
             ret = cacheFile;
@@ -71,7 +106,7 @@
                 // Only resources passing this check are stored; invalid ones are still returned,
                 // but rebuilt on every call.
                 if (FileResource.isValid(ret, false)) {
-                    cache.put(cf, new CacheEntry(ret, f.lastModified()));
+                    current.put(cf, new CacheEntry(ret, f.lastModified()));
                 }
             }
         } else {
